The exercise card only ever shows wording that is fixed in advance. Its description follows from the difficulty, and screens have no way to change the mastery label or the start text through the card. A screen that wants other wording for one card has to reach into the card's children, and a replaced description is lost at the next difficulty change. Let code set each of these three texts per card, keep a custom description across difficulty changes, return to the built-in wording on null, and read back the text in effect. Cards that set nothing must look the same as today.

The card describes itself as something that takes a difficulty and a mastery text, from XML at construction and from setDifficulty and setMastery afterwards. Those are the only two things a caller can steer. Three other pieces of wording sit on the same card: the description, the label beside the mastery value and the start text. All three have a TextView field that init already fills, so the card has everything it needs to offer them, apart from a way in.

The description is the most rigid of the three. updateDifficultyUI writes a literal straight into tvDesc in each case: "难点突破" for DIFFICULTY_HARD, "综合进阶" for DIFFICULTY_MEDIUM, "基础巩固" for DIFFICULTY_EASY. The level therefore decides the colours, the icon and the words all at once. A screen that wants the hard style with different words has nothing to call.

The obvious workaround is to find the child by its id from outside and set its text. That works until the difficulty is set again, because the switch runs and puts its literal back. The same trap waits for a careless version of this feature: a setter that merely writes to tvDesc would look right on first use and lose the text later. So the custom description has to be stored, and updateDifficultyUI has to respect it.

I keep two values per text: a default and a custom one, where null in the custom field means that the default applies. For the description, each case now assigns defaultDesc instead of touching the view, and one call after the switch shows whichever value is in effect. The level still determines the default, so clearing the override later gives the right words for the level the card has at that moment, not for the one it had when the override was set.

For the label and the start text the default does not depend on the level. It is whatever the inflated layout carries. I read it from the views in init, directly after the lookups, rather than writing the words into this class as new literals. Copying them would create a second source for the same wording, and a later change in the layout would then be undone the first time somebody passes null.

I read the description from its view at the same point, which looks redundant because the switch normally replaces it at once. It matters for one case. The switch has no default branch, and the level read from XML at construction is probably not range-checked. With an unmatched level, nothing writes to tvDesc today and the layout's own text stays. With defaultDesc starting from that text, the call after the switch writes the same words back, so such a card keeps its look instead of going blank.

Take a card that is set to DIFFICULTY_HARD, given the description "错题重练", and then moved to DIFFICULTY_MEDIUM. Under the present lines the custom words can only come from outside, and the medium case overwrites them, so the card ends up reading "综合进阶". Under the new lines the medium case stores "综合进阶" as the default, the custom field is still set, and the card goes on reading "错题重练" with the medium backgrounds and icon.

If the same caller then passes null, the custom field is cleared and the card shows "综合进阶", the default of the current level. A card that never receives a custom text goes through the same path with the custom field at null, so DIFFICULTY_EASY still gives "基础巩固" and the other two levels give their present words. That is the compatibility condition I care about most.

Null and the empty string mean different things here. Null asks for the built-in wording, while an empty string is a real value and leaves the text blank. I prefer that to treating both as a reset, since a caller may well want no description on one card, and there would otherwise be no way to ask for it. I do not change visibility in that case, so the view stays in place and the feature remains purely about text.

The setters take String, in line with how mastery is already handled. An immutable value also means that a caller cannot alter the stored text behind the card's back between two difficulty changes. The defaults are CharSequence, because that is what getText returns, and turning them into plain strings could drop styling the layout may carry. The getters return CharSequence for the same reason and give the text in effect, custom or default, so a screen can reuse the card's words elsewhere without repeating the null rule.

I leave the mastery value alone on purpose. LiberalArtsStudyFragment looks for "100" in what getMastery returns and compares it with its UNTEST text, so that string carries meaning beyond display. Changing the label next to it must not mix with the value, and a separate field and setter keep the two apart.

I considered accepting the three texts as XML attributes too. The card reads its attributes through a declared styleable, so that would need new declarations in the resources as well, and the need here is met by code that already holds the card. It can follow later without disturbing this design, since an attribute would simply fill the same custom fields before the first update. For now, a card inflated from XML starts with its built-in wording.

Reading the label and the start text in init does add one dependency: both views must really exist in the inflated layout, because getText is now called on them during construction. The lookups suggest that they do, but it is worth checking any alternative layout variants. Long custom texts are a second thing to look at on a device, since the card takes its size from the parent's measure spec and will not grow to fit them.

A test should first pin the defaults: for each of the three levels, with nothing customised, the description matches the present literal. Next comes a custom description that survives a change of level, followed by null giving the new level's words and not the old one's. For the label and the start text, it should record the inflated wording, replace it, pass null and expect the recorded wording back, with the getter agreeing with the view at each step. An empty string should stay empty. The comments on the class and on the switch also need to say that the level now supplies only the default description.

@@ -1,8 +1,10 @@
 /*
  * A card that inflates its own layout and shows one of three difficulty styles together with a
  * mastery text. Difficulty and mastery come from XML attributes at construction, and later from
- * setDifficulty and setMastery. Each setter stores the value and pushes it to the child views at
- * once. updateDifficultyUI picks the backgrounds, icon and description from the stored level, and
+ * setDifficulty and setMastery. The description, the mastery label and the start text have built-in
+ * wording that setDescription, setMasteryLabel and setStartText replace for one card; null brings
+ * the built-in wording back. Each setter stores the value and pushes it to the child views at once.
+ * updateDifficultyUI picks the backgrounds, icon and default description from the stored level, and
  * onMeasure sizes the card to whatever the parent's measure spec offers.
  */
 package com.galtetix.launcher.widget;
@@ -39,6 +41,16 @@
     private ImageView icon;
     private TextView tvDesc;
 
+    // 默认文案：描述随难度变化，另外两项取自布局
+    private CharSequence defaultDesc;
+    private CharSequence defaultMasteryLabel;
+    private CharSequence defaultStartText;
+
+    // 自定义文案，null 表示使用默认文案
+    private String customDesc;
+    private String customMasteryLabel;
+    private String customStartText;
+
     public SyncExercisesView(Context context) {
         super(context);
         init(context, null);
@@ -67,6 +79,11 @@
         tvStart = findViewById(R.id.tvStart);
         icon = findViewById(R.id.icon);
         tvDesc = findViewById(R.id.tvDesc);
+        // Read before anything writes to these views, so that null can later bring the layout's own
+        // wording back. The description read here only lasts if no difficulty case matches.
+        defaultDesc = tvDesc.getText();
+        defaultMasteryLabel = tvMasteryLabel.getText();
+        defaultStartText = tvStart.getText();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SyncExercisesView);
             // 索引 0：难度，索引 1：熟练度
@@ -114,29 +131,94 @@
         return mastery;
     }
 
+    /**
+     * 设置描述文案，切换难度后仍然保留
+     * @param description 描述文案，null 表示恢复当前难度的默认描述，空字符串表示不显示文字
+     */
+    public void setDescription(String description) {
+        this.customDesc = description;
+        updateDescription();
+    }
+
+    /**
+     * 获取当前生效的描述文案
+     * @return 自定义描述，未设置时为默认描述
+     */
+    public CharSequence getDescription() {
+        return customDesc != null ? customDesc : defaultDesc;
+    }
+
+    /**
+     * 设置熟练度标签文案
+     * @param label 标签文案，null 表示恢复布局中的默认文案，空字符串表示不显示文字
+     */
+    public void setMasteryLabel(String label) {
+        this.customMasteryLabel = label;
+        updateMasteryLabel();
+    }
+
+    /**
+     * 获取当前生效的熟练度标签文案
+     * @return 自定义标签，未设置时为默认标签
+     */
+    public CharSequence getMasteryLabel() {
+        return customMasteryLabel != null ? customMasteryLabel : defaultMasteryLabel;
+    }
+
+    /**
+     * 设置开始文案
+     * @param text 开始文案，null 表示恢复布局中的默认文案，空字符串表示不显示文字
+     */
+    public void setStartText(String text) {
+        this.customStartText = text;
+        updateStartText();
+    }
+
+    /**
+     * 获取当前生效的开始文案
+     * @return 自定义开始文案，未设置时为默认文案
+     */
+    public CharSequence getStartText() {
+        return customStartText != null ? customStartText : defaultStartText;
+    }
+
     private void updateDifficultyUI() {
         // Switches on the stored field, so the field must be set first; each case sets both
-        // backgrounds, the icon and the description together.
+        // backgrounds and the icon, and picks the default description, which updateDescription
+        // then shows unless a custom one is set.
         switch (difficulty) {
             case DIFFICULTY_HARD:
                 bgView.setBackgroundResource(R.drawable.bg_hard1);
                 llContent.setBackgroundResource(R.drawable.bg_hard2);
                 icon.setImageResource(R.drawable.ic_exercises_hard);
-                tvDesc.setText("难点突破");
+                defaultDesc = "难点突破";
                 break;
             case DIFFICULTY_MEDIUM:
                 bgView.setBackgroundResource(R.drawable.bg_middle1);
                 llContent.setBackgroundResource(R.drawable.bg_middle2);
                 icon.setImageResource(R.drawable.ic_exercises_middle);
-                tvDesc.setText("综合进阶");
+                defaultDesc = "综合进阶";
                 break;
             case DIFFICULTY_EASY:
                 bgView.setBackgroundResource(R.drawable.bg_easy1);
                 llContent.setBackgroundResource(R.drawable.bg_easy2);
                 icon.setImageResource(R.drawable.ic_exercises_easy);
-                tvDesc.setText("基础巩固");
+                defaultDesc = "基础巩固";
                 break;
         }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        tvDesc.setText(getDescription());
+    }
+
+    private void updateMasteryLabel() {
+        tvMasteryLabel.setText(getMasteryLabel());
+    }
+
+    private void updateStartText() {
+        tvStart.setText(getStartText());
     }
 
     private void updateMastery(String mastery) {
